The playlist screen can only take posts out of a playlist one at a time. Clearing out several posts repeats the whole cycle for each one: the list is republished and the selection is recalculated every time, and can pass through posts that are about to go as well.

Let the user mark several posts, mark all of them or clear the marks, and then remove the marked ones in one go. The list should update once. If the selected post is among those removed, selection should move to the next remaining post, or to the last one if none follows. Removing every post closes the screen, and removing a single post works as before.

Today removePost is the only removal path in this view model. It takes one PostViewData, calls useCase.removePostFromPlaylist with the current list, the playlistId and that post's id, and then either emits the back press event or publishes the shortened list and calls updateSelectedPost. The fragment already calls viewModel.removePost(post), so that function has to keep its signature and its result.

Calling removePost in a loop would technically remove several posts, but each call starts its own coroutine and publishes its own list. Take A, B, C, D with B selected, and suppose the user wants B and C gone. Removing B selects C, and removing C then selects D. C becomes the selected post for a moment although it is already doomed, and observers see two list updates where one is enough. If those coroutines overlap, two of them could also start from the same postsState.value, and the later result could bring back a post the earlier one dropped.

I therefore want one batch operation that reads the list once, runs all the removals on it, and publishes the final result once. A private removePosts can hold the body that removePost has now. removePost then passes listOf(post), so single and batch removal share the same handling of the empty list and of the selection. The use case only takes a single id as it is called here, so I fold over the posts to remove and feed each returned list into the next call. That needs no new method on PlaylistsUseCase.

The marks need state that the screen can draw from, so they belong in a StateEventFlow next to selectedPostState. I keep them apart from the selected post, because marking a post for removal should not change what is selected. I use a List and not a Set. Posts have their media URL changed in place, and if PostViewData derives its hash from that URL, which is probably the case if it is a data class, a hash set could stop finding a post that it contains. A list compares with equals on each lookup and does not have that problem.

For the same reason, toggling a mark stores the object found in postsState and not the argument. If a caller passes an equal copy, the copy would not receive a later URL change and might stop matching the listed post. Looking the post up first also gives toggling the rule selectPost already has: a post that is not in the current list is ignored. Before extraction has filled the list, a toggle therefore does nothing, and marking everything yields an empty list of marks.

The selection fallback is the part that cannot be reused as it stands. When the selected post is gone, updateSelectedPost takes allPosts[selectedPost.position], or the last post if the position is past the end. That is right when only the selected post was removed, because its successor slides into its index. Once posts before it disappear in the same step, the old index points too far along.

Take A, B, C, D, E, F with D selected at position 3, and remove A, B and D together. The remaining list is C, E, F, with size 3. The present rule sees 3 >= 3 and picks F, which skips E. I want E, the first surviving post after D. So updateSelectedPost receives the list from before the removal, drops the first three entries to get D, E, F, and takes the first one that is still in allPosts. That is E, and selectPost then records it at position 1.

For a single removal the new rule gives the same answer as the old one. With A, B, C and B selected at position 1, removing B leaves A, C. The present code picks index 1, which is C. The new code scans B, C from the old list and also finds C. If C is selected and removed, the present code takes the last post, B, and the new code finds no survivor after C and falls back to allPosts.last(), again B. I considered subtracting the number of removed predecessors from the position instead, but scanning forward says directly what is wanted.

Marks have to be cleaned up after any removal, not only a batch one, because a marked post can also be removed through removePost. After the fold I keep only the current marks that are still in the remaining list. I filter the current value and do not reset it to empty, so a mark placed on a surviving post while the removal is running is kept. This happens before the check for an empty list, so no marks are left behind when the screen is about to close.

Asking to remove marked posts when nothing is marked should do nothing at all. Without an early return, the fold would hand back the unchanged list and publish it again. Worse, if extraction were still running, that list would be empty and the screen would close. The guard sits in removeMarkedPosts, so removePost is unaffected by it.

One cost remains. If the use case throws halfway through a batch, the earlier removals may already be stored while the screen still shows the old list. Publishing after each step would narrow that gap, but it would bring back the intermediate selections I am trying to avoid, so I accept it. The new fallback also relies on removePostFromPlaylist returning a new list and leaving its input alone, which is probably true but still has to be checked.

Tests should pin down the six-post example ending on E at position 1, a batch that includes the end of the list falling back to the last survivor, and a batch that publishes the list only once. They should also cover marking everything and removing it, which emits the back press event and publishes no empty list, and removal without marks, which emits nothing. A final case should remove a marked post through removePost and check that its mark is gone while the others stay. The constructor does not change, so the existing Koin setup keeps working, and the fragment still needs its own controls for marking.

@@ -1,9 +1,9 @@
 /*
  * Holds the playlist screen's state as StateEventFlows: the posts with extracted media, the
- * selected post with its index, and the playback speed. It also emits one-shot events for closing
- * the screen and for quality changes. Posts start empty and are filled in the background at
- * creation, with the saved default quality applied. Removal, selection and quality changes update
- * these flows and events, which the fragment observes.
+ * selected post with its index, the posts marked for removal, and the playback speed. It also
+ * emits one-shot events for closing the screen and for quality changes. Posts start empty and are
+ * filled in the background at creation, with the saved default quality applied. Removal, marking,
+ * selection and quality changes update these flows and events for the fragment to observe.
  */
 package net.torvomex.app.ui.specify_playlist
 
@@ -39,6 +39,11 @@
      * finishes.
      */
     val selectedPostState = StateEventFlow(SelectedPostState(posts.first(), 0))
+    /**
+     * Posts marked to be removed together, in the order they were marked. This is a list and not a
+     * set, because a quality change alters the marked objects in place and could change their hash.
+     */
+    val markedPostsState = StateEventFlow(emptyList<PostViewData>())
     val backPressEvent: SharedFlow<Unit>
         get() = _backPressEvent.asSharedFlow()
     private val _backPressEvent = MutableSharedFlow<Unit>()
@@ -55,9 +60,28 @@
     }
 
     fun removePost(post: PostViewData) {
+        removePosts(listOf(post))
+    }
+
+    /**
+     * Removes all marked posts from the playlist and publishes the shortened list once. Does
+     * nothing when no post is marked.
+     */
+    fun removeMarkedPosts() {
+        val markedPosts = markedPostsState.value
+        if (markedPosts.isEmpty()) return
+        removePosts(markedPosts)
+    }
+
+    private fun removePosts(postsToRemove: List<PostViewData>) {
         viewModelScope.execute {
-            val posts = useCase.removePostFromPlaylist(postsState.value, playlistId, post.id)
-            // Removing the last post closes the screen instead of publishing an empty list.
+            val previousPosts = postsState.value
+            val posts = postsToRemove.fold(previousPosts) { remaining, post ->
+                useCase.removePostFromPlaylist(remaining, playlistId, post.id)
+            }
+            // Only marks on removed posts are dropped; marks on the remaining posts are kept.
+            markedPostsState.postState(markedPostsState.value.filter { it in posts })
+            // Removing all remaining posts closes the screen instead of publishing an empty list.
             if (posts.isEmpty()) {
                 _backPressEvent.emit(Unit)
             }else {
@@ -65,7 +89,7 @@
                     postsState.postState(posts)
                 }
                 // Runs after the new list is posted, so it works on the shortened list.
-                updateSelectedPost()
+                updateSelectedPost(previousPosts)
             }
         }
     }
@@ -77,24 +101,46 @@
         playbackSpeedState.postState(PlayBackSpeed.findByIndex(index) ?: return)
     }
 
+    /**
+     * Marks the post for removal, or takes the mark off if it is already marked. The selected post
+     * does not change.
+     */
+    fun togglePostMark(post: PostViewData) {
+        val posts = postsState.value
+        // As with selection, a post that is not in the current list is ignored.
+        val position = posts.indexOfOrNull(post) ?: return
+        // The list's own object is marked, so the mark follows later URL changes on that object.
+        val listedPost = posts[position]
+        val markedPosts = markedPostsState.value
+        markedPostsState.postState(
+            if (listedPost in markedPosts) markedPosts - listedPost else markedPosts + listedPost
+        )
+    }
+
+    fun markAllPosts() {
+        markedPostsState.postState(postsState.value)
+    }
+
+    fun clearPostMarks() {
+        markedPostsState.postState(emptyList())
+    }
+
     fun selectPost(post: PostViewData) {
         // Posts not in the current list are ignored, so a click on a stale post selects nothing.
         val position = postsState.value.indexOfOrNull(post) ?: return
         selectedPostState.postState(SelectedPostState(post, position))
     }
 
-    // Keeps the current selection if it still exists, otherwise selects the post now at its position (or the last one)
-    private fun updateSelectedPost() {
+    // Keeps the current selection if it still exists, otherwise selects the next remaining post (or the last one).
+    // previousPosts is the list before the removal, which the selected position refers to.
+    private fun updateSelectedPost(previousPosts: List<PostViewData>) {
         val selectedPost = selectedPostState.value
         val allPosts = postsState.value
         allPosts.indexOfOrNull(selectedPost.post)
             ?.let { selectPost(selectedPost.post) }
             ?: selectPost(
-                if (selectedPost.position >= allPosts.size) {
-                    allPosts.last()
-                }else {
-                    allPosts[selectedPost.position]
-                }
+                previousPosts.drop(selectedPost.position).firstOrNull { it in allPosts }
+                    ?: allPosts.last()
             )
     }
 
